Keep the travel mode selector in step with the modes it is given. Today, once the popup has been built, setting a different set of visible modes has no effect until someone dismisses the popup, so users can pick from an outdated list. The button also invites a tap when the popup would be empty or offer only the mode already shown.

New modes should appear on the next tap, with an open popup closing if its list is outdated. When there is nothing else to choose, the overflow icon should be hidden and the button should not react to taps.

The selector has two gaps that share a cause: nothing happens when its inputs change. setVisibleTravelModes only stores the array, and its own comment admits that the array is read when the popup is created, so later modes show only after dismissPopup clears the old dialog. The view also does not remember which mode it displays, so it cannot tell whether the popup has anything useful to offer.

The first gap gives users wrong choices. showPopup builds the dialog only while popup is null and otherwise reuses it. Say the selector is given modes A and B, the user taps once, and the visible modes then become A, B and C. Under the present lines the field holds three modes, but the existing popup still lists A and B. With the new lines the stale popup is dropped inside the setter, and the next tap builds one from all three.

A caller can avoid this today by calling dismissPopup around every change of modes. DestinationActivity does call dismissPopup as well as setVisibleTravelModes, but nothing ties the two together, and the pairing is easy to forget. The selector owns both the array and the dialog, so it is the right place to keep them consistent. Existing calls to dismissPopup remain valid and merely become unnecessary for this purpose.

I do not want to throw the dialog away on every call, though. An activity probably sets the visible modes again whenever it refreshes its screen, often with the same values, and closing a popup under the user's finger for no reason would be worse than the present behaviour. So the setter compares the incoming modes with the stored ones through Arrays.equals and returns early when they match. The comparison is sensitive to order, which is what I want, because a reordered set should also be a reordered list.

The comparison only works if the selector holds its own copy. If it kept the caller's array and the caller changed an element in place before passing the same array again, both sides would be the same object and the difference would go unseen. Hence the clone. The visible consequence is that writing into the array after the call no longer affects the selector until the setter is called again. I think that is the clearer contract.

A null array needs a decision, because the present setter accepts one without complaint and any trouble would come only later, when a popup is built. Cloning null would move a failure into the setter, which might break a caller that passes null early and real modes afterwards. I treat null as an empty set, so it means that nothing can be chosen. The field is therefore never null, which also keeps the loop over it simple.

The second gap is about the button's promise. With the default empty array, a tap still goes through the click listener to an empty popup. With only mode A available and A already displayed, the popup can only offer what the user has. Counting the entries is not enough to detect this: if the view shows B while the only available mode is A, the single entry is a real choice. The right question is whether some visible mode differs from the displayed one.

To answer it, the selector has to remember the displayed mode. bindMode is the natural place, since DestinationActivity binds through it, and a new selectedMode field is set there. For a null mode I leave the remembered value alone and skip the refresh, so a null never erases a known selection. Before any mode is bound, selectedMode is null, and every available mode then counts as an alternative. That lets the user make a first choice.

onModeChosen currently calls bindModeView directly, which would bypass the new field. Routing it through bindMode fixes that and leaves the order as it is: the view is updated first and the listener is told afterwards. The listener is still called for whatever mode the popup hands over, including the mode that is already displayed when the list also holds others. What disappears is re-choosing the sole available mode while it is displayed, since the popup no longer opens in that case.

For a concrete case, take visible modes holding only A, with A bound. Under the present lines the view stays clickable and the overflow child is never touched. Under the new lines hasOtherMode returns false, the overflow icon becomes invisible and setClickable(false) turns taps off. If the modes then change to A and B, hasOtherMode returns true, the icon comes back and the view accepts taps again. The order of the two calls does not matter, because both bindMode and the setter refresh the state.

I prefer turning off clickability to a check inside showPopup. A check there would still let the button show a pressed state and be presented to accessibility services as something to activate, followed by nothing. Disabling the view is another option, but it could change how the background or the children are drawn, and the mode on display is still perfectly valid. For the icon I choose INVISIBLE over GONE, so that its space is kept and the rest of the row does not shift when the set of modes changes.

The initial state needs its own hook. setOnClickListener in the constructor makes the view clickable, and the children do not exist at that point, so the overflow icon cannot be adjusted there. onFinishInflate runs once the children from the layout are in place, and refreshing there covers the time before any modes are set. It also covers modes set before the children arrive, which is why updateOverflow tolerates a missing overflow view.

Two things outside this class still need checking. The comparisons depend on how TravelMode defines equality; if it is an enum or keeps shared instances, as is probably the case, equals does the right thing. Otherwise equal-looking modes would count as different, which costs a needless rebuild and leaves the icon showing. The other is a listener that sets new visible modes while it handles a choice: the dialog may then be dismissed by the selector and again by its own click handling, which should be harmless for an ordinary Android dialog.

Tests should pin the behaviour from the outside. A popup opened after the modes change lists the new modes, while setting an equal array leaves an open popup alone, and changing the caller's array and passing it again is noticed. The overflow icon and clickability should be checked for an empty set, for null, for a single mode that is displayed, for a single mode that is not displayed, and for two modes. A last case should choose the only alternative from the popup and confirm that the listener hears about it after the button has already been updated.

@@ -12,9 +12,13 @@
 import com.google.android.maps.dalrorio.app.AnchoredListDialog;
 import com.google.android.maps.dalrorio.app.TravelMode;
 
+import java.util.Arrays;
+
 /**
  * Button representing the currently selected travel mode. Tapping this button
- * will show the list of available travel modes.
+ * will show the list of available travel modes. While no mode other than the
+ * selected one is available, the overflow icon is hidden and the button does
+ * not react to taps.
  */
 public class TravelModeSelector extends RelativeLayout {
 
@@ -29,7 +33,12 @@
   private TravelModeChangedListener listener = NO_OP_LISTENER;
   private AnchoredListDialog popup;
   /**
-   * Empty by default, so the popup adapter can be built even if no modes were ever set.
+   * The mode this view currently displays, or null if none was bound yet.
+   */
+  private TravelMode selectedMode;
+  /**
+   * Empty by default, so there is nothing to choose until modes are set. Never null, and never
+   * shared with the caller that set it.
    */
   private TravelMode[] travelModes = new TravelMode[0];
 
@@ -39,15 +48,29 @@
     setOnClickListener(new TravelModeClickListener(this));
   }
 
+  @Override
+  protected void onFinishInflate() {
+    super.onFinishInflate();
+    // The overflow child does not exist before this point.
+    updateOverflow();
+  }
+
   /**
-   * Specify the set of travel modes that should be shown in the popup.
+   * Specify the set of travel modes that should be shown in the popup. If they differ from the
+   * current ones, an open popup is closed and the next tap shows the new modes.
    *
-   * @param travelModes the travel modes that should be shown in the popup.
+   * @param travelModes the travel modes that should be shown in the popup; null means none.
    */
   public void setVisibleTravelModes(TravelMode[] travelModes) {
-    // Only read when the popup is created. Once a popup exists, new modes show only after
-    // dismissPopup clears it.
-    this.travelModes = travelModes;
+    // Copied, so a caller that reuses its array cannot hide a change from the comparison below.
+    TravelMode[] newModes = travelModes == null ? new TravelMode[0] : travelModes.clone();
+    if (Arrays.equals(this.travelModes, newModes)) {
+      return;
+    }
+    this.travelModes = newModes;
+    // An existing popup still lists the previous modes.
+    dismissPopup();
+    updateOverflow();
   }
 
   /**
@@ -74,17 +97,21 @@
   }
 
   /**
-   * Show the specified travel mode.
+   * Show the specified travel mode and remember it as the selected one.
    *
-   * @param travelMode the travel mode to show.
+   * @param travelMode the travel mode to show; null keeps the current selection.
    */
   public void bindMode(TravelMode travelMode) {
     bindModeView(travelMode, this);
+    if (travelMode != null) {
+      selectedMode = travelMode;
+      updateOverflow();
+    }
   }
 
   /**
-   * Builds the dialog on first use and reuses it on later clicks. It is anchored to the overflow
-   * child view.
+   * Builds the dialog on first use and reuses it on later clicks, until it is dismissed through
+   * dismissPopup or the visible modes change. It is anchored to the overflow child view.
    */
   final void showPopup() {
     if (popup == null) {
@@ -102,7 +129,7 @@
    */
   final void onModeChosen(TravelMode travelMode) {
     // User has chosen mode - update UI using this mode and give this mode to the listener.
-    bindModeView(travelMode, this);
+    bindMode(travelMode);
     listener.onTravelModeChanged(travelMode);
   }
 
@@ -131,4 +158,31 @@
       }
     }
   }
+
+  /**
+   * Shows the overflow icon and accepts taps only while there is another mode to choose.
+   */
+  private void updateOverflow() {
+    boolean hasOtherMode = hasOtherMode();
+    View overflow = findViewById(R.id.overflow);
+    // Missing if modes are set before the children are in place.
+    if (overflow != null) {
+      // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+      overflow.setVisibility(hasOtherMode ? View.VISIBLE : View.INVISIBLE);
+    }
+    setClickable(hasOtherMode);
+  }
+
+  /**
+   * Whether the popup would offer any mode besides the selected one. Without a selection, every
+   * visible mode counts.
+   */
+  private boolean hasOtherMode() {
+    for (TravelMode travelMode : travelModes) {
+      if (travelMode != null && !travelMode.equals(selectedMode)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
